A change request carries the new value of each item next to the value it had before, but nothing in the request says which items really change. A screen that shows such a request has to compare every pair itself, and it has to know that the new date belongs with the former time range. We want the request itself to tell which items it changes, each with its new and former value, in a fixed order. Items left blank or unchanged should not appear. The existing fields must keep working as they do today, so that approvers can see what they are agreeing to.

An Approve object holds a change request as a flat row of nullable strings: contactTel beside formerContactTel, contactName beside formerContactName, and so on through baseName and formerBaseName. The comment above them promises "each changed item and what it was before", but the class only stores the values. It never says which pairs differ, so that question falls to whoever displays the request.

That is awkward for two reasons. Six pairs have to be compared by hand in every place that wants a summary, and each place can settle blanks and stray spaces differently. Also, one pair does not follow the naming pattern: changedDate sits directly before formerTaskTimeRange, and there is no former field whose name matches changedDate. From the position and the comment I infer that these two belong together, and a reader who searches for a matching name would probably miss it. I want that knowledge written down once, next to the fields.

I therefore add a changes() function to Approve that returns a list of Change entries. Each entry carries a ChangeItem, the new value and the former value. The item is an enum constant and not a caption, because the class holds no display text for these fields and the wording belongs to the screen, which can map each constant to its own label. The order follows the declaration order of the fields, so two screens that walk the list show the items in the same sequence.

I considered replacing the twelve strings with a structured list, and I reject that. The field names probably match what the server sends, and other screens may read them directly, so they have to stay as they are. A computed property would also work, but a plain function makes it clear that the result is derived on each call, and it adds no stored state that could go stale when one of the var fields is assigned later. I also do not filter on the request type: the class comment lists the kinds of request but no codes for them, and a check against a guessed code would be worse than none. The consequence is that any request with these fields filled in gets entries, whatever its type.

The rule for one pair lives in the private changeOf function. It trims both sides, treats null as an empty string, and returns null when the new value is empty or equal to the former one. listOfNotNull then drops those pairs. I read a blank new value as "not part of this request", because the comment speaks of changed items and a blank carries nothing to show. This means that a request to clear an item cannot be expressed in the list. Whether the server ever sends one still has to be checked, but listing every missing value as a deletion would be the more misleading mistake.

Take a request with contactTel "1002", formerContactTel "1001", and both baseName and formerBaseName set to "North", with the other pairs null. Today the object offers only those four strings, and the caller has to discover that just the first pair matters. With the new function, changes() returns one entry: CONTACT_TEL with value "1002" and former "1001". The base name is left out because both sides are equal.

Now take addr "Gate 2 " with a trailing space and formerAddr null. The result is a single ADDR entry with value "Gate 2" and former "". Here hadFormer() returns false, so a screen can leave out the "before" part without knowing that an empty string stands for a missing value. If formerAddr were "Gate 2", the trimmed values would match and the list would be empty. The date pair is compared as text like the others, so a single date set against a range counts as a change, which is what a reader should see.

Existing callers are not affected by the new members. The student and teacher leave screens append an Approve.Log directly to approvalLogs, and that property keeps its name and its MutableList type. Change is Serializable, as Approve is, so an entry can travel the same way. One point to check is whether serialized Approve objects are ever kept across app versions, since new members alter the default serial version of a class; they are probably only passed between screens.

A test should pin down that an object with no values set gives an empty list, that equal pairs and pairs differing only in outer spaces are skipped, and that a blank new value is skipped even when a former value exists. It should also fill all six pairs with differing values and check the order, with DATE taking its former value from formerTaskTimeRange. Finally, it should assign a field after a first call and confirm that a second call reflects the new value.

@@ -7,7 +7,8 @@
 
 /**
  * One request awaiting (or past) approval: a leave, a task change, a score or a sign-in, with
- * who asked, when, where (sign-ins) and the approval trail. Times are in milliseconds.
+ * who asked, when, where (sign-ins), what would change (task changes, see [changes]) and the
+ * approval trail. Times are in milliseconds.
  */
 class Approve : Serializable {
     var applyId: Long = 0
@@ -42,13 +43,15 @@
     var nextAuditUserName: String? = null
     var companyName: String? = null
     var address: String? = null
-    // A change request: each changed item and what it was before.
+    // A change request: each item's new value and what it was before. An item may be blank or the
+    // same as before; changes() picks out those that really change.
     var contactTel: String? = null
     var formerContactTel: String? = null
     var contactName: String? = null
     var formerContactName: String? = null
     var modeName: String? = null
     var formerModeName: String? = null
+    // The new date goes with the former time range, though their names do not match.
     var changedDate: String? = null
     var formerTaskTimeRange: String? = null
     var addr: String? = null
@@ -57,6 +60,30 @@
     var formerBaseName: String? = null
     var approvalLogs: MutableList<Log>? = null
 
+    /**
+     * What a change request asks for: one entry for each item whose new value is given and differs
+     * from the former one, in the order of the fields above. A blank new value means that the item
+     * stays as it is, so a request that changes nothing yields an empty list.
+     */
+    fun changes(): List<Change> {
+        return listOfNotNull(
+            changeOf(ChangeItem.CONTACT_TEL, contactTel, formerContactTel),
+            changeOf(ChangeItem.CONTACT_NAME, contactName, formerContactName),
+            changeOf(ChangeItem.MODE, modeName, formerModeName),
+            changeOf(ChangeItem.DATE, changedDate, formerTaskTimeRange),
+            changeOf(ChangeItem.ADDR, addr, formerAddr),
+            changeOf(ChangeItem.BASE, baseName, formerBaseName)
+        )
+    }
+
+    // Spaces around a value are no change.
+    private fun changeOf(item: ChangeItem, value: String?, former: String?): Change? {
+        val newValue = value?.trim().orEmpty()
+        val formerValue = former?.trim().orEmpty()
+        if (newValue.isEmpty() || newValue == formerValue) return null
+        return Change(item, newValue, formerValue)
+    }
+
     // A request is known by its id and type, so the copy that a detail screen posts finds its row.
     override fun equals(other: Any?): Boolean {
         return other is Approve && other.applyId == applyId && other.applyType == applyType
@@ -64,6 +91,23 @@
 
     override fun hashCode(): Int {
         return applyId.hashCode() * 31 + (applyType ?: 0)
+    }
+
+    /** The items that a change request can alter; the screens choose the captions. */
+    enum class ChangeItem {
+        CONTACT_TEL,
+        CONTACT_NAME,
+        MODE,
+        DATE,
+        ADDR,
+        BASE
+    }
+
+    /** One changed item: its new value and the former one, which is empty when there was none. */
+    class Change(val item: ChangeItem, val value: String, val former: String) : Serializable {
+        fun hadFormer(): Boolean {
+            return former.isNotEmpty()
+        }
     }
 
     /**
